The crop screen always scales the saved image to a fixed size of 640 and always gives a crop window whose shape is set only by the layout, whatever the caller needs. A caller that wants a larger output, or a square or other fixed-ratio crop, has no way to ask for one today. The screen should accept optional settings from the launching intent for the output size and for a fixed aspect ratio. Callers that pass only the path should see exactly today's behaviour. The setting names should be available to callers, so they do not have to copy string keys by hand.

The activity is launched with a single "path" extra. It loads that file into the CropImageView and, when the proceed button triggers getCroppedImageAsync, receives the result in onCropImageComplete. That callback calls BitmapUtils.resize(result.getBitmap(), 640), writes the result over the same file as PNG and returns the path with RESULT_OK. The 640 is a literal inside the callback, and nothing in onCreate touches the crop window's aspect ratio. Whatever the layout gives the view is what every caller gets. The screen is therefore tuned to a single use, and any other caller would need a copy of the whole activity.

The natural channel for options is the launching intent, because the screen already reads its only input from there. I add two optional settings there. The first is an integer output size that replaces the literal 640. The second is a pair of integers, an X and a Y, that lock the crop window to that ratio when both are present. I expose the keys as public constants on the activity, so a launcher such as ScanActivity can refer to them by name. The existing "path" key stays a plain string, because ScanActivity and its test already build intents with it, and I do not want to disturb that contract.

One alternative would be to hold the settings in fields assigned from outside, or in a shared preference. An activity is created by the framework from an intent, though, so the intent is the only input that survives the launch cleanly. It is also the one that Robolectric's buildActivity already feeds in the existing test. Another alternative would be to add on-screen controls for the ratio. That needs layout changes and is more than the stated need, which is for the caller to decide.

For the size I keep a DEFAULT_MAX_SIZE of 640 and store the chosen value in a maxSize field, read once in onCreate. A missing extra gives the default through getIntExtra. A zero or negative value is also mapped back to 640, because handing a non-positive target to the resize helper makes no sense and would probably produce an error or an empty bitmap. The check is "requested > 0", so 1 is accepted and 0 is not. onCropImageComplete then passes maxSize where the literal used to be. Reading the value in onCreate rather than in the callback keeps the callback focused on saving. It also means the value is fixed before the user can press proceed.

For the aspect ratio I read both integers with a default of 0. Only when both are strictly positive do I call setAspectRatio on the view, followed by setFixedAspectRatio(true). The library already marks the ratio as fixed when setAspectRatio is called, so the second call is only there to make the intent obvious to a reader. When either value is missing or non-positive I do nothing at all. I deliberately avoid calling setFixedAspectRatio(false) in that branch, because the layout may configure the view itself, and a caller that passes no ratio must get exactly what it gets today. A half-specified ratio, such as X of 4 with no Y, is treated as no ratio rather than guessed at.

Order matters slightly in onCreate. I apply the ratio after the listener is registered and before setImageUriAsync starts loading. That way the crop window is set up with the right shape when the image arrives, and is not reshaped afterwards. I also pull getIntent() into a local, because it is now read three times. That local is scoped to onCreate and does not clash with the Intent built in onCropImageComplete.

Consider a caller that passes only "path", as ScanActivity does. Under the present lines the bitmap goes through resize with 640 and the crop window has the layout's shape. Under the new lines, readMaxSize returns 640 because the extra is absent. applyAspectRatio sees 0 and 0 and does nothing, so the resize call receives 640 and the view is untouched. The result is identical, which is what the existing Robolectric test relies on.

Now consider a caller that passes max_size 1280, aspect_x 1 and aspect_y 1. Today those extras are ignored, the output is resized with 640 and the crop window is whatever the layout allows. With the change, maxSize becomes 1280 and resize receives 1280. The view is locked to a 1:1 window before the image loads, so the saved file is square. If the same caller passed max_size -5 instead, the output would fall back to 640.

The comments need to follow. The file header says the bitmap is resized without saying to what, and I extend it to mention the optional size setting and its default. The comment in onCropImageComplete about the proceed button stays true. The comment in saveBitmap about a failed write still returning RESULT_OK is also unaffected, because I do not change the saving path or its error handling. The hasResult logic and the onDestroy fallback to RESULT_CANCELED are untouched as well.

Nothing else in the program has to change for this to compile. The new constants are additions, and "path" keeps its meaning. The result intent still carries only "path", so ScanActivity's handling of the result is unchanged. Callers that want the new behaviour opt in by putting the extras on their intent.

A test should pin down three things. With only "path", the activity still resizes to 640 and leaves the aspect ratio alone. A positive max_size is honoured, while zero or a negative value falls back to 640. Both ratio extras are needed to fix the ratio, so that a single one is ignored. With Robolectric the ratio can be checked on the view through its aspect ratio getters after setup. The size is easiest to verify by checking the dimensions of the saved file after driving onCropImageComplete with a known bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the image file named by the "path" extra in a crop view and lets the user confirm or
  * cancel. Proceed asks the view for the cropped bitmap off the main thread, and the result arrives
- * in onCropImageComplete. There the bitmap is resized, written back over the same file as PNG, and
+ * in onCropImageComplete. There the bitmap is resized (to the optional EXTRA_MAX_SIZE extra, 640 when
+ * it is absent or not positive), written back over the same file as PNG, and
  * that same path is returned with RESULT_OK. The hasResult flag links that callback to onDestroy,
  * so a cancelled result is set only when no crop finished.
  */
@@ -28,6 +29,16 @@
 
 public class CropImageActivity extends AppCompatActivity
     implements CropImageView.OnCropImageCompleteListener {
+  /** Optional int extra: size passed to BitmapUtils.resize when saving. Defaults to 640. */
+  public static final String EXTRA_MAX_SIZE = "max_size";
+  /**
+   * Optional int extras: when both are positive the crop window is locked to aspect_x:aspect_y.
+   * Otherwise the crop window keeps whatever the layout configures.
+   */
+  public static final String EXTRA_ASPECT_X = "aspect_x";
+  public static final String EXTRA_ASPECT_Y = "aspect_y";
+  private static final int DEFAULT_MAX_SIZE = 640;
+
   /**
    * Read from the "path" extra and used both as the crop source and as the output file, so the
    * caller's image is overwritten.
@@ -37,6 +48,8 @@
    * Set only after a crop is saved and RESULT_OK is set, so onDestroy leaves that result in place.
    */
   private boolean hasResult = false;
+  /** Size handed to BitmapUtils.resize when the crop is saved; read once in onCreate. */
+  private int maxSize = DEFAULT_MAX_SIZE;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,10 +58,14 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(ContextCompat.getColor(this, R.color.black_overlay));
     setContentView(R.layout.activity_crop_image);
-    path = getIntent().getStringExtra("path");
+    Intent intent = getIntent();
+    path = intent.getStringExtra("path");
+    maxSize = readMaxSize(intent);
     Uri imageUri = Uri.fromFile(new File(path));
     CropImageView cropImage = findViewById(R.id.crop_image);
     cropImage.setOnCropImageCompleteListener(this);
+    // Set the shape before loading so the crop window starts out with the requested ratio.
+    applyAspectRatio(cropImage, intent);
     cropImage.setImageUriAsync(imageUri);
     findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -67,7 +84,7 @@
   public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
     // Runs only after getCroppedImageAsync completes, so the proceed button is the only way to get
     // here.
-    saveBitmap(BitmapUtils.resize(result.getBitmap(), 640));
+    saveBitmap(BitmapUtils.resize(result.getBitmap(), maxSize));
     Intent intent = new Intent();
     intent.putExtra("path", path);
     setResult(RESULT_OK, intent);
@@ -81,6 +98,28 @@
       setResult(RESULT_CANCELED);
     }
     super.onDestroy();
+  }
+
+  /**
+   * Returns the EXTRA_MAX_SIZE extra when it is positive, otherwise DEFAULT_MAX_SIZE, so a missing
+   * or nonsensical value keeps the 640 behaviour.
+   */
+  private static int readMaxSize(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+    return requested > 0 ? requested : DEFAULT_MAX_SIZE;
+  }
+
+  /**
+   * Locks the crop window to EXTRA_ASPECT_X:EXTRA_ASPECT_Y when both extras are positive. A missing
+   * or non-positive value on either side leaves the view exactly as the layout set it up.
+   */
+  private static void applyAspectRatio(CropImageView cropImage, Intent intent) {
+    int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+    int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+    if (aspectX > 0 && aspectY > 0) {
+      cropImage.setAspectRatio(aspectX, aspectY);
+      cropImage.setFixedAspectRatio(true);
+    }
   }
 
   private void saveBitmap(Bitmap bitmap) {
